When the device has animators turned off, for example through the animator duration scale in developer options or probably through battery saver, the pulsing view on the chat card screen ends up at 20% opacity and stays there, so it looks faded or broken. The view should instead rest at full size and full opacity whenever the pulse cannot run, including when animators are switched off while the screen is open. If the user leaves the screen and comes back after turning animators on again, the pulse should resume. With animators enabled, the pulse must look as it does today.

The pulse is a `ValueAnimator` from 0.8 to 1 with a duration of 500 ms, `REVERSE` mode and a repeat count of -1. On each update the opacity is computed as 1 minus `animatedFraction`, raised to 0.2 when it falls below that. The view is therefore fully opaque at its smallest size and most transparent at its largest. That is fine for movement, because neither extreme lasts.

The design assumes that the animation never stops by itself, and the comment above the repeat count says so. The platform breaks this assumption when the system duration scale is 0. The scaled duration is then zero, and on current platform versions even an infinite animator jumps to the end of its iteration and finishes on its next frame. The last update arrives with a fraction of 1, and nothing touches the view afterwards, so the most transparent moment of the pulse becomes its permanent look.

With numbers, a final fraction of 1 means an animated value of 1 and a raw opacity of 0, which the floor raises to 0.2. Today the view stays at scale 1 and opacity 0.2. With an end callback that applies the resting look, the same final update still happens, but the callback then sets scale 1 and opacity 1 in the same frame, so the faded state is not drawn. For an ordinary update with a fraction of 0.3, the scale is 0.86 and the opacity is 0.7 both before and after, because the calculation is untouched.

I considered asking the system up front whether animators are enabled and skipping `start()` if they are not. `ValueAnimator.areAnimatorsEnabled()` only exists from API 26, and reading the global setting directly would probably miss battery saver. A check before the start also says nothing about a change that happens while the screen is open. An infinite animator that reaches `onAnimationEnd` without being cancelled has been cut short by the system, so the end callback is the more direct signal, and it covers both the initial and the later case.

Raising the opacity floor or treating a fraction of 1 specially in `onAnimationUpdate` would be wrong. A fraction of 1 is also reached in a normal pulse, at the point where it turns around, so the view would flash to full opacity in the middle of the animation. The decision has to depend on the animator ending and not on the value it reports.

Cancelling an animator also triggers `onAnimationEnd`, and `onDestroy` cancels this one precisely so that views of a destroyed activity are left alone. I therefore remove the animator listeners before calling `cancel()`, which keeps that guarantee. The resting look and the regular updates write the same three properties, so both go through one private helper, `applyPulse`, which keeps the null-safe access to `binding`. The signature of `onAnimationUpdate` stays as it is, since the shared update listener calls it with the activity and the animator.

Once the animator has ended, it needs a new start to pulse again. `onRestart` is a suitable place, because a user who changes the setting normally leaves the screen to do it. The `isStarted` check keeps a pulse that is still in progress, or merely paused, from being started again. If animators are still off on return, the view may show scale 0.8 for about one frame before it settles again, which I accept. Switching animators on without leaving the screen, for instance from the notification shade, does not resume the pulse until the next return.

A test should set the duration scale to 0, let a frame pass, and expect scale 1 and opacity 1 on `animView`. A second one should restore the scale, restart the activity and expect the animator to be running, and a third should destroy the activity and expect no further write to the view. How an infinite animator with zero duration behaves on the oldest supported platform level still has to be checked, since older versions may keep repeating instead of ending.

@@ -7,6 +7,8 @@
  */
 package com.cb.peachu.mine.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -28,10 +30,18 @@
     private var binding:ActivityChatCardBinding? = null
 
     /**
-     * Scale runs from 0.8 to 1. The animator is created on first use.
+     * Scale runs from 0.8 to 1. The animator is created on first use. It repeats forever, so it
+     * only ends by itself when the system has animators turned off. Its last update would then
+     * leave the view almost transparent, so the end callback puts the view in its resting look.
      */
     private val valueAnim: ValueAnimator by lazy {
-        ValueAnimator.ofFloat(0.8f,1f)
+        ValueAnimator.ofFloat(0.8f,1f).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    applyPulse(1f, 1f)
+                }
+            })
+        }
     }
 
     override fun setImmersionStatusBar() {
@@ -59,18 +69,36 @@
         valueAnim.addUpdateListener(MultiTargetAnimatorListener(this, 6))
         valueAnim.duration = 500L
         valueAnim.repeatMode = ValueAnimator.REVERSE
-        // -1 is ValueAnimator.INFINITE, so the animation runs until onDestroy cancels it.
+        // -1 is ValueAnimator.INFINITE, so the animation runs until onDestroy cancels it, unless
+        // the system has animators turned off.
         valueAnim.repeatCount = -1
         valueAnim.start()
         binding?.btnSend?.setOnClickListener(ViewClickListener(this, 0))
         binding?.ivBack?.setOnClickListener(ViewClickListener(this, 1))
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The pulse has ended if animators were turned off. They may be on again by now.
+        if (!valueAnim.isStarted) {
+            valueAnim.start()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the endless animation so that its listener no longer updates views of a destroyed
-        // activity.
+        // activity. cancel() also reports an end, so the end callback is removed first.
+        valueAnim.removeAllListeners()
         valueAnim.cancel()
+    }
+
+    private fun applyPulse(scale: Float, alpha: Float) {
+        binding?.run {
+            animView.scaleX = scale
+            animView.scaleY = scale
+            animView.alpha = alpha
+        }
     }
 
     companion object {
@@ -83,11 +111,7 @@
             val alpha = 1 - animation.animatedFraction
             val alphaF = if (alpha < 0.2f) 0.2f else alpha
 
-            activity.binding?.run {
-                animView.scaleX = value
-                animView.scaleY = value
-                animView.alpha = alphaF
-            }
+            activity.applyPulse(value, alphaF)
         }
 
         @JvmStatic
